The message locale is fixed by whatever the first message lookup finds, usually the OV session locale or the JVM default. After that, nothing in the program can pick a different language. An applet parameter or user choice cannot take effect, and tests cannot switch locales between cases. There is also no way to ask which locale the messages are actually using.

The application should be able to choose the message locale at run time, or go back to the session locale, and to ask for the locale in effect. Lookups must stay safe when called from several threads.

Today getString does the locale work lazily. On the first call it asks getOvSessionLocale for a locale and hands the result to getResourceBundle. It stores the bundle in rb and sets initialized to true. The comment above that block says it plainly: the result, including null, is reused by every later call. Nothing else in the class ever writes rb or initialized, so the first lookup decides the language for the life of the JVM.

That has a few consequences. A German session with a German bundle gives getString(7, "Close") the German text forever. There is no hook to switch the grapher to English for a user who wants it, or to honour a locale passed in from outside. If the session locale cannot be read, the code silently falls back to the JVM default, and a caller has no way to learn which locale won. The lazy block is also unsynchronized. Two threads making their first lookup can both run getResourceBundle, which is harmless today. Once the locale can be changed, though, a reader could see rb and initialized out of step.

I want an explicit override with a clear order of precedence. A locale set by the application comes first, then the OV session locale, then Locale.getDefault(). I will add a public setLocale(Locale) that records the choice and clears the cached state, with null meaning "forget the override". I will also add a public getLocale() that reports the locale actually in effect. Those two names are the whole public surface of the change. The existing getString(int, String) and getResourceBundle(Locale) keep their signatures and behaviour, so every label, tab title and menu entry built through them still compiles and gets the same text.

The resolution logic moves out of getString into a private resolve() that runs only while the class lock is held. It picks the locale in precedence order, stores it in a new locale field, asks getResourceBundle for the bundle, and sets initialized. Since resolve() substitutes Locale.getDefault() itself when no other locale is found, getResourceBundle never sees null from this path. Its own null handling stays, because the test calls getResourceBundle(null) directly. A private synchronized getCurrentBundle() returns the bundle after resolving, and getString reads it into a local variable. The actual rb lookup by the decimal key then runs outside the lock on that local reference. A concurrent setLocale cannot pull the bundle out from under a lookup already in progress, and lookups do not serialize on the string fetch.

I considered another shape the code suggests: keep the old initialized flag in getString and just let setLocale flip it back to false. That leaves the read of rb and the flag unsynchronized. A thread could see initialized true with a stale or null rb. It would also leave getLocale duplicating the precedence rules. One resolve() used by both getters keeps the rules in one place.

I also looked at letting callers pass a locale to each getString call. That would mean touching every caller, and it does not match how the program uses messages. Labels are set once at construction from a process-wide language. A single switch is the right granularity.

Take two examples under the new code. First, with no override and a session locale of French, getString(24, "Grapher Messages") resolves to French. getResourceBundle(Locale.FRENCH) looks for hp.ov.jovgraph.jovgraphRes. Where no such bundle exists, as in the test setup, it returns null, and the call returns "Grapher Messages", exactly as today. Second, if the application then calls setLocale(Locale.ENGLISH), the next getString(7, "Close") re-resolves. getResourceBundle returns null because the language is "en", and the call yields "Close". Under the present lines that call would keep returning whatever the first lookup found. getLocale() now returns Locale.ENGLISH. After setLocale(null) it returns the session locale again, or the JVM default if the session is unavailable.

There are some edge cases. A setLocale call does not relabel widgets already on screen, because callers copy the string into their Button or Label when they build it. That is expected, and I will say in the javadoc that later calls see the new locale rather than promising a live switch. Calling setLocale with the same locale twice just forces one extra bundle lookup, which is cheap. Errors from the session class are still swallowed in getOvSessionLocale exactly as before. Only its comment needs adjusting, since the fallback to the JVM default now happens in resolve rather than inside getResourceBundle. The class javadoc also describes where the locale comes from, so it must mention the override too.

The comment inside getString about the bundle being fixed after the first call becomes false, so I replace it with one that explains the fetch under lock and the lookup outside it. The other comments about decimal keys and the fallback on a missing key stay true and remain.

Beyond those comments and the methods described above, the only other part of the class that changes is the field block at the bottom. It gains explicitLocale for the override and locale for the resolved value, next to rb and initialized. No stored format or setting changes. The bundle base name and the key scheme are untouched.

A test should pin down the precedence and the reset. setLocale(Locale.FRENCH) followed by getLocale() gives FRENCH, and getString(24, "Grapher Messages") still returns the default when no French bundle is on the test classpath. setLocale(Locale.ENGLISH) makes getString return defaults regardless of any bundle. setLocale(null) makes getLocale() equal the session locale when available, or Locale.getDefault() otherwise. Each test should end with setLocale(null) so the static state does not leak into other cases.

@@ -7,7 +7,8 @@
 
 /**
  * Localized message handler, based on a java.util.ResourceBundle.
- * The Locale to use is taken from the OV session if available.
+ * The Locale to use is the one selected with setLocale, else the one of the OV session if
+ * available, else the JVM default locale.
  * The message ID is a simple integer.
  *
  */
@@ -21,16 +22,12 @@
      */
     public static String getString( int msgID, String defaultMsg )
     {
-	// The bundle is looked up on the first call only. Its result, including null, is reused by
-	// every later call.
-	if ( initialized == false )
+	// The bundle is fetched under the class lock, so a concurrent setLocale cannot mix the
+	// state; the lookup itself then uses this local reference.
+	ResourceBundle bundle = getCurrentBundle();
+	if ( bundle == null )
 	{
-	    rb = getResourceBundle(getOvSessionLocale());
-	    initialized = true;
-	}
-	if ( rb == null )
-	{
-	    // No ResouceBundle found for Locale of OV session
+	    // No ResouceBundle found for the message locale
 	    return defaultMsg;
 	}
 
@@ -38,13 +35,65 @@
 	{
 	    // Keys are decimal message IDs, so 21 becomes "21". A missing key throws, and the English
 	    // default is returned instead.
-	    return rb.getString( msgID+"" );
+	    return bundle.getString( msgID+"" );
 	}
 	catch ( Exception e )
 	{
 	    // Use default strings on partially localzied RB (if 'defaultMsg' uses appropriate original)
 	    return defaultMsg;
 	}
+    }
+
+    /**
+     * Selects the locale used for messages, overriding the OV session locale.
+     * Later calls to getString use the ResourceBundle for this locale; strings
+     * already handed out are not changed.
+     *
+     * @param lcl locale to use, or null to go back to the OV session locale
+     */
+    public static synchronized void setLocale( Locale lcl )
+    {
+	explicitLocale = lcl;
+	locale = null;
+	rb = null;
+	initialized = false;
+    }
+
+    /**
+     * Returns the locale in effect for messages: the locale set with setLocale if any,
+     * else the OV session locale if available, else the JVM default locale.
+     */
+    public static synchronized Locale getLocale()
+    {
+	resolve();
+	return locale;
+    }
+
+    /**
+     * Returns the ResourceBundle for the locale in effect, or null if none is used.
+     */
+    private static synchronized ResourceBundle getCurrentBundle()
+    {
+	resolve();
+	return rb;
+    }
+
+    /**
+     * Looks up the locale and its ResourceBundle unless already done since the
+     * last setLocale. Must be called with the class lock held.
+     */
+    private static void resolve()
+    {
+	if ( initialized )
+	    return;
+
+	Locale lcl = explicitLocale;
+	if ( lcl == null ) lcl = getOvSessionLocale();
+	if ( lcl == null ) lcl = Locale.getDefault();
+
+	locale = lcl;
+	rb = getResourceBundle( lcl );
+	initialized = true;
     }
 
     /**
@@ -85,7 +134,7 @@
 	}
 	catch (Exception e)
 	{
-	    // A null locale makes getResourceBundle use the JVM default locale.
+	    // A null locale makes the JVM default locale the one in use.
 	    return null;
 	}
 	catch (Error e)
@@ -96,4 +145,8 @@
 
     private static java.util.ResourceBundle rb = null;
     private static boolean initialized = false;
+    // Locale chosen with setLocale, or null to use the OV session locale.
+    private static Locale explicitLocale = null;
+    // Locale in effect, valid once initialized is true.
+    private static Locale locale = null;
 }
